Each time an answer comes back, the Gemini screen is opened again on top of the one already showing. After a few questions the back stack holds several stale copies, and Back walks through old versions of the conversation instead of leaving the screen. When a new answer is saved, the screen should be shown fresh once, not stacked again.

When the result is anything other than the exact string "Erreur", run clears contenuMessage, writes the question, answer, unique value and date into the gemini table, and then calls startActivity on the object at the end of the this$0 chain. The Intent targets Gemini.class and carries no flags. That object is almost certainly the running Gemini activity, since it owns contenuMessage, bd_shop and startActivity. With the default launch behaviour, every successful answer pushes a new Gemini instance on top of the current one. The current instance stays in the back stack with its old list. The new row only appears in the new copy, and pressing Back reveals the earlier, outdated copies one after another.

The fix belongs where the Intent is built. I add Intent.FLAG_ACTIVITY_CLEAR_TOP. When Gemini is already in the task, this finishes it and everything above it, and then starts Gemini again. The result is one instance that reads the freshly inserted row. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With that flag, the existing instance would get onNewIntent instead of being recreated, and Gemini probably has no code there to reload the conversation, so the new answer would not show. Calling finish on the current activity before startActivity would also end the stacking, but it couples the result to timing and to whichever screen happens to be on top. The flag states the intent directly. I keep the flag value in a named static constant with a comment so the reasoning sits next to the class fields. This also fits ResultRetry3 and ResultRetry, which probably end in the same reopening.

The "Erreur" branch does not change. It still posts new ResultRetry(this) on a Handler one second later, so ResultRetry's constructor still receives a ResultRetry2 as before. The order inside the success branch also stays the same: clear the field, insert the row, then start the activity. A failing execSQL therefore still leaves the field empty and never starts the screen. The Intent is still built from the application context of the same chained object, and startActivity is still called on that object. I update the comment above the call so it describes the flag as well. One point still has to be checked. If the manifest declares Gemini as singleTop or singleTask, CLEAR_TOP alone delivers onNewIntent instead of recreating the activity, and the list would not refresh.

Take resultText "Bonjour" with Gemini showing as the only screen. Today the row is inserted and the stack becomes Gemini, Gemini, and Back returns to the copy without the new answer. After the change, the old instance is cleared and the stack is a single Gemini that shows the new row. Take resultText "Erreur". Both before and after, nothing is written and a ResultRetry is posted with a delay of 1000 ms.

A test should ask two questions in a row and then check two things: only one Gemini activity is in the task, and it lists both saved answers. A second case should return "Erreur" first and confirm that no activity starts until the retry chain sees a real answer.

@@ -19,6 +19,15 @@
      * holds all the data.
      */
     final  ResultRetry3 outer;
+
+    /**
+     * Flags used when the Gemini screen is reopened after an answer is saved. CLEAR_TOP finishes
+     * the Gemini instance already in the task, and anything above it, before a fresh one is
+     * created. Each answer then leaves a single screen that shows the new row, instead of
+     * stacking another copy over the stale one. SINGLE_TOP is left out on purpose, so that the
+     * screen is recreated and reloads its list rather than receiving onNewIntent.
+     */
+    static final int REOPEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Must receive the posting ResultRetry3 so that outer.outer resolves to the wrapped object.
@@ -48,8 +57,11 @@
                     Gemini.encodeStringUrl(outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.txt),Gemini.encodeStringUrl(outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.saReponse),Gemini.encodeStringUrl(outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.val$maUnique),Gemini.encodeStringUrl(outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.maDate)));
 
             // Reached only after the row is written; the Intent targets Gemini from the
-            // application context.
-            outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startActivity(new Intent(outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(), Gemini.class));
+            // application context and carries REOPEN_FLAGS, so the current Gemini screen is
+            // replaced by a fresh one instead of being stacked under it.
+            Intent reopen = new Intent(outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(), Gemini.class);
+            reopen.addFlags(REOPEN_FLAGS);
+            outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startActivity(reopen);
         } else new Handler().postDelayed(new ResultRetry(this), 1000);
     }
 }
